A backup task stores its resume position as separate counters plus an upload id, and each setter changes only one of them. Moving to the next chunk therefore takes several matching calls, and missing one leaves a wrong resume offset. The task should be able to take each upload step as a whole: start a chunk's upload, record a part, finish or abandon the chunk, finish the task. Steps that are out of order should be refused, and a short last part must not count as a whole one. It should also report bytes done, bytes remaining and percent complete, with 100 reserved for completed tasks. Existing accessors must behave as they do today.

The resume offset is derived, not stored: getResumptionSentBytes multiplies chunkNumber by chunkSize and adds resumeablePart times partSize. That is sound only while the counters describe the same moment. The part count belongs to the chunk in progress, and resumeUploadId belongs to the upload those parts went into. So three fields have to move together, and today nothing in the class moves them together.

Each setter is a plain assignment. setChunkNumber writes chunkNumber and nothing else, so code that advances a chunk has to remember to zero the part count and drop the upload id as well. Nothing complains if one of those calls is forgotten. The result is a plausible but wrong offset, and a resume that starts from it skips or repeats data.

A concrete case: chunkSize is 1,000,000,000, partSize is 5,000,000, chunkNumber is 1 and resumeablePart is 200. The offset is 2,000,000,000, exactly the end of the second chunk. If a caller now does only setChunkNumber(2), the present arithmetic gives 2,000,000,000 plus 1,000,000,000, which is 3,000,000,000, a whole chunk too far. With finishChunk the chunk number becomes 2, the part count becomes 0 and the offset stays at 2,000,000,000, which is right, because finishing a chunk whose parts are all recorded sends no further bytes.

I could make the existing setters do the coupling, for instance have setChunkNumber reset the part count. I reject that because whoever fills a task from a stored row probably uses those same setters, in an order I should not depend on. A reset hidden in setChunkNumber would wipe a part count that had just been loaded. The setters stay as plain stores, and the coupled moves get methods of their own.

Another option is to pull the counters into a small value object. That gives tidy code but changes how the state is held while every accessor still has to exist, and it does not by itself say which transitions are legal. Keeping the fields and adding a handful of steps is the smaller move, and it addresses the actual weakness.

The steps follow a multipart upload. beginChunkUpload takes the upload id and sets the part count to 0, since parts recorded under an earlier id are of no use to a new one. It refuses a null id, because null is how the task represents having no open upload. It also refuses to start on a completed task, over an upload that is still open, or when chunkSize or partSize is not positive. With a zero size the offset would ignore the matching counter, so progress would be lost without any sign of it.

finishPart needs the most thought. The offset formula assumes that every counted part is whole and that the parts run without gaps from the first. So the method accepts only the part directly after the last recorded one and throws IllegalArgumentException for any other number. With resumeablePart at 3, part 4 is accepted and part 5 is refused. Counting part 5 would claim that part 4 is safe when it may not be.

The last part of a chunk can be shorter than partSize. Counting it as whole would push the offset past the bytes really sent. Rather than throw after a successful upload, finishPart returns false and leaves the position on the last whole part. If the process dies before the chunk is finished, only that tail goes up again, which is cheap and safe. A part larger than partSize is a caller error and throws. I do not check whole parts against the end of the chunk, because the party that cuts the chunk into parts already decides that.

finishChunk and finishPart both require an open upload, and they share one private check so that the refusal reads the same in both. A task loaded with a stored upload id counts as having one, so a resumed chunk continues with finishPart straight away and does not need to begin again. That matters because beginning again would throw away the recorded parts.

Uploads can also disappear on the storage side, or be given up deliberately. abandonUpload covers that: it clears the id and the part count and keeps chunkNumber, so the offset falls back to the start of the current chunk. With chunkNumber 2 and 3 parts recorded, the offset goes from 2,015,000,000 to 2,000,000,000. Calling it with nothing open is harmless, which suits cleanup code. finishTask sets completed, but refuses while an upload is open, because a chunk that has not been finished is not backed up.

Progress belongs to the same feature, since it reads the same position. The backup service already chooses between the estimate for a completed task and the resume offset for any other. doneBytes gives exactly that rule a home on the task. The service can keep its own expression and gets the same number, so nothing there has to change now, though it could call the method later.

remainingBytes subtracts that figure from estimatedBytes and stops at zero, because an estimate can be lower than the real stream. progressPercent reports 100 only for a completed task and caps an unfinished one at 99. With an estimate of 4,000,000,000 and an offset of 2,015,000,000, it gives 50 and 1,985,000,000 bytes remain. If the estimate is 2,000,000,000 instead, the raw ratio is 100.75 percent, but the method says 99 and the remainder is 0. Without a positive estimate it returns 0 rather than dividing. The ratio is computed in double, so multiplying by 100 cannot overflow a long.

I keep get and is prefixes off the new methods on purpose. If tasks are mapped or serialised through bean properties, which is probable for a class of this shape, new getters would quietly appear as extra properties in that output. sentBytes is left alone as well: the service copies it into the snapshot record as the uploaded size, and with compression that probably differs from the stream position. The field comment should say so, so that nobody expects the steps to maintain it.

Tests should pin the joint moves: after finishChunk the chunk number is one higher, the part count is 0, the id is null and the offset is as in the example above. They should check that a short part returns false with an unchanged offset, that a skipped part number throws and leaves the state untouched, and that finishTask refuses an open upload. For progress, the cases are a missing estimate, an overrun and a completed task. One more test should set the counters through the plain setters in different orders and confirm that they still store exactly what they are given.

@@ -3,7 +3,10 @@
  * snapshot, with its byte counters and the position where an interrupted upload can resume. Tasks
  * are ordered by execOrder through compareTo. The resume offset is computed from the chunk and
  * part counters rather than stored. The getters and setters add no checks, so any value, including
- * null or a negative number, is kept as given.
+ * null or a negative number, is kept as given. The upload steps (beginChunkUpload, finishPart,
+ * finishChunk, abandonUpload and finishTask) move the counters and the upload id together, and
+ * all but abandonUpload refuse a call that is out of order. Progress is derived from the same
+ * position.
  */
 package com.selsario.skywalk.s3.dto;
 
@@ -26,11 +29,16 @@
 	private boolean compress;
 	private boolean dedup;
 	private int execOrder;
+	/**
+	 * estimatedBytes is the total that progress is measured against. sentBytes is only stored:
+	 * the upload steps do not maintain it and the progress figures do not read it.
+	 */
 	private long estimatedBytes;
 	private long sentBytes;
 	/**
 	 * chunkNumber, chunkSize, resumeablePart and partSize are the four inputs that
-	 * getResumptionSentBytes combines into a byte offset.
+	 * getResumptionSentBytes combines into a byte offset. chunkNumber counts finished chunks, and
+	 * resumeablePart counts the whole parts already sent for the chunk after them.
 	 */
 	private int chunkNumber;
 	private long chunkSize;
@@ -39,6 +47,10 @@
 	private boolean autoSnapshot;
 	private boolean projectUploadSnapshot;
 	private boolean completed;
+	/**
+	 * Id of the multipart upload that the parts counted by resumeablePart belong to, or null when
+	 * no upload is open.
+	 */
 	private String resumeUploadId;
 	
 	public String getConfigGuid() {
@@ -95,6 +107,27 @@
 	public void setEstimatedBytes(long estimatedBytes) {
 		this.estimatedBytes = estimatedBytes;
 	}
+	/**
+	 * Part of the estimate that is still to be sent. Never negative, because the estimate can be
+	 * lower than the real size of the stream.
+	 */
+	public long remainingBytes() {
+		return Math.max(0, estimatedBytes - doneBytes());
+	}
+	/**
+	 * Progress in whole percent, rounded down. Only a completed task reports 100, so one that
+	 * overruns its estimate stays at 99. Without a positive estimate an unfinished task reports 0.
+	 */
+	public int progressPercent() {
+		if (completed) {
+			return 100;
+		}
+		if (estimatedBytes <= 0) {
+			return 0;
+		}
+		double percent = doneBytes() * 100.0 / estimatedBytes;
+		return (int) Math.max(0, Math.min(99, percent));
+	}
 	public long getSentBytes() {
 		return sentBytes;
 	}
@@ -114,6 +147,16 @@
 	public void setChunkNumber(int chunkNumber) {
 		this.chunkNumber = chunkNumber;
 	}
+	/**
+	 * Moves the position to the start of the next chunk once the open upload has been completed.
+	 * The part count and the upload id belong to the finished chunk, so both are cleared.
+	 */
+	public void finishChunk() {
+		requireOpenUpload();
+		chunkNumber++;
+		resumeablePart = 0;
+		resumeUploadId = null;
+	}
 	public int getResumeablePart() {
 		return resumeablePart;
 	}
@@ -126,6 +169,29 @@
 	public void setPartSize(int partSize) {
 		this.partSize = partSize;
 	}
+	/**
+	 * Records an uploaded part of the open upload. Parts are numbered from 1 and must be recorded
+	 * without gaps, because the resume offset counts them from the start of the chunk.
+	 * 
+	 * Returns true if the position moved. A part shorter than partSize is the tail of its chunk;
+	 * it returns false and leaves the position alone, so a resumed upload sends the tail again.
+	 */
+	public boolean finishPart(int partNumber, long partBytes) {
+		requireOpenUpload();
+		int expectedPart = resumeablePart + 1;
+		if (partNumber != expectedPart) {
+			throw new IllegalArgumentException("Expected part " + expectedPart + " but got part " + partNumber);
+		}
+		if (partBytes > partSize) {
+			throw new IllegalArgumentException("Part " + partNumber + " has " + partBytes
+					+ " bytes, more than the part size " + partSize);
+		}
+		if (partBytes < partSize) {
+			return false;
+		}
+		resumeablePart = partNumber;
+		return true;
+	}
 	
 	public boolean isAutoSnapshot() {
 		return autoSnapshot;
@@ -145,6 +211,15 @@
 	}
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+	}
+	/**
+	 * Marks the task completed. The last chunk must have been finished or abandoned first.
+	 */
+	public void finishTask() {
+		if (hasOpenUpload()) {
+			throw new IllegalStateException("Chunk " + chunkNumber + " still has an open upload");
+		}
+		completed = true;
 	}
 	
 	/**
@@ -156,6 +231,13 @@
 	{
 		return (chunkNumber * chunkSize) + ((long) resumeablePart * partSize);
 	}
+	/**
+	 * Bytes that count as done: the whole estimate for a completed task, otherwise the offset an
+	 * interrupted upload would resume from.
+	 */
+	public long doneBytes() {
+		return completed ? estimatedBytes : getResumptionSentBytes();
+	}
 	public String getEndSnapshotGuid() {
 		return endSnapshotGuid;
 	}
@@ -173,6 +255,43 @@
 	}
 	public void setResumeUploadId(String resumeUploadId) {
 		this.resumeUploadId = resumeUploadId;
+	}
+	public boolean hasOpenUpload() {
+		return resumeUploadId != null;
+	}
+	/**
+	 * Opens the upload of the current chunk. Parts counted under an earlier upload id cannot be
+	 * used by the new one, so the part count starts again at 0. A task loaded with an upload id
+	 * already has its upload open and goes on with finishPart instead.
+	 */
+	public void beginChunkUpload(String uploadId) {
+		if (uploadId == null) {
+			throw new IllegalArgumentException("An upload id is required");
+		}
+		if (completed) {
+			throw new IllegalStateException("The task is already completed");
+		}
+		if (hasOpenUpload()) {
+			throw new IllegalStateException("Chunk " + chunkNumber + " already has an open upload");
+		}
+		if (chunkSize <= 0 || partSize <= 0) {
+			throw new IllegalStateException("Chunk size and part size must be set before uploading");
+		}
+		resumeUploadId = uploadId;
+		resumeablePart = 0;
+	}
+	/**
+	 * Gives up the open upload, if there is one, and moves the position back to the start of the
+	 * current chunk. Finished chunks are kept.
+	 */
+	public void abandonUpload() {
+		resumeUploadId = null;
+		resumeablePart = 0;
+	}
+	private void requireOpenUpload() {
+		if (!hasOpenUpload()) {
+			throw new IllegalStateException("Chunk " + chunkNumber + " has no open upload");
+		}
 	}
 	public String getProjectGuid() {
 		return projectGuid;
